Opening this screen does more main-thread work than it needs to before `onCreate` returns.

The TimePicker is never added to the layout, yet it is built synchronously near the top of `onCreate`, sixteen forwarding calls deep. Only after that are the record filled and the toast shown. Each launch also allocates a separate click listener object for each of the two hide buttons, and each one holds the activity.

The goal is for `onCreate` to finish sooner and allocate less. The picker should still be built once per launch, and tapping either button should still hide it exactly as today.

Right now `onCreate` inflates the layout and wires two buttons. Each button gets its own anonymous `View.OnClickListener` that captures the final local and sets that view to `INVISIBLE`. Then, before the `ConfigRecord` exists, `onCreate` calls `relayStage1()`. That walks through sixteen methods that only forward to the next stage and ends in `showTimePicker`, which constructs a `TimePicker` with the activity as its context. After that comes the record with its sixteen string fields, and finally the toast. All of this runs inline on the main thread while the activity is still being created. The first frame cannot be drawn until `onCreate` returns.

The most expensive part is the picker. A `TimePicker` inflates its own internal layout and resolves its theme attributes when it is constructed. The picker is never attached to the window; `showTimePicker` only sets it to `VISIBLE`, which is already its state. So nothing on screen depends on it existing before the toast or before the first layout pass. The cost sits on the startup path only because of where the call is placed.

My fix is to keep building the picker once per launch but move it off the critical section of `onCreate`. I will post a `Runnable` to `getWindow().getDecorView()` that calls `relayStage1()`. The work stays on the main thread, which a view-constructing call needs. It now runs after `onCreate` has returned and the window has been attached, instead of between the listener setup and the record. The record assignments and the toast then run first, so `onCreate` covers only the work the screen needs.

I considered dropping the picker construction altogether, since the object is discarded. That would change what the activity does, and `showTimePicker` and the relay stages are package-private methods that other classes in the package may still rely on. Deferring keeps every method and its behaviour. I also prefer the decor view's `post` over creating a `Handler`. It needs no new import or field, and it naturally waits for the window to be attached.

The relay chain itself is the second thing to trim. Once the call is deferred, the runnable still has to descend sixteen trivial frames before any real work happens. Every stage only forwards, and the final destination is always `showTimePicker`. So I will have each `relayStageN` call `showTimePicker()` directly. All sixteen names and signatures stay. Any caller of any stage still ends up building exactly one picker, but through at most two frames instead of up to seventeen. The comment above the stages has to change to say this, because "forwards to the next one" would no longer be true.

The listeners are the third piece. Today each launch allocates two anonymous listener objects. Each holds a reference to the activity through the enclosing instance and to its own captured view. Neither needs that state, because `onClick` receives the tapped view as its argument, and that argument is exactly the view the listener was registered on. A single `private static final` listener that calls `view.setVisibility(View.INVISIBLE)` on its argument does the same job for both buttons. It is created once per process, and it keeps no reference to any activity. I keep the `hideButtonOne` and `hideButtonTwo` locals so the lookups read as before. The comment that says the final local is captured by the listener becomes false and has to be rewritten.

Take a normal launch as an example. Today the order inside `onCreate` is: `setContentView`, two listener allocations, seventeen nested calls ending in `new TimePicker(this)`, sixteen field assignments, then `Toast.makeText(...).show()`. Only then does `onCreate` return. With the new lines the order is: `setContentView`, two `setOnClickListener(HIDE_ON_CLICK)` calls, one `post`, sixteen assignments, the toast, and return. Later the main thread runs the runnable, which calls `relayStage1()` and then `showTimePicker()`, three frames in all. The toast text from `R.string.wsvideoreedit_khogkihor` and the record values are the same as before.

A tap gives the same result under both versions. Tapping the view with id `qrwikurzxpepco` today runs the anonymous listener, which sets `hideButtonOne` to `INVISIBLE`. With the shared listener, `onClick` is passed that same view and sets it to `INVISIBLE`. Its layout space is kept either way, and nothing makes it visible again. Tapping the view with id `emcmayvomx` behaves the same way for the second button.

One edge case changes. If the activity is finished before its window is ever attached, the posted runnable probably never runs, so no picker is built. Because the picker is never shown, I see nothing that depends on it, but it is a real difference in ordering that I should state. Configuration changes still recreate the activity and post a fresh runnable, so each `onCreate` still leads to one picker. Calling a relay stage directly from elsewhere in the package, if anything does, builds the picker immediately as before, only through fewer frames.

A test should pin down several things. When `onCreate` returns, the toast has been shown and `showTimePicker` has not yet run. After the main looper idles, `showTimePicker` has run exactly once. Clicking each of the two buttons leaves that button `INVISIBLE` and the other unchanged. Both buttons report the same listener instance. And calling any single `relayStageN` results in exactly one call to `showTimePicker`.

@@ -15,34 +15,38 @@
 
 public class ConfigRecordActivity extends android.app.Activity {
 	
+	// One stateless listener serves every hide button. It hides whichever view was tapped,
+	// keeps no reference to the activity, and is created once per process instead of once per
+	// button on every onCreate.
+	private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_afvcpryrbpwj);
 
-        // The final local is captured by the listener. INVISIBLE keeps the view's layout space,
-        // and nothing in this class makes the view visible again.
+        // Both buttons share HIDE_ON_CLICK, which hides only the tapped view. INVISIBLE keeps the
+        // view's layout space, and nothing in this class makes the view visible again.
         final View hideButtonOne = findViewById(R.id.qrwikurzxpepco);
-        hideButtonOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideButtonOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideButtonOne.setOnClickListener(HIDE_ON_CLICK);
 
-        // This follows the same pattern as the first button, and its listener hides only this
-        // view.
         final View hideButtonTwo = findViewById(R.id.emcmayvomx);
-        hideButtonTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideButtonTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideButtonTwo.setOnClickListener(HIDE_ON_CLICK);
         
-		// This goes through sixteen relay methods and then showTimePicker, so the TimePicker is
-		// built seventeen frames below onCreate, before the record exists.
-		relayStage1();
+		// The picker is never attached to the layout, so building it waits until onCreate has
+		// returned. Posting to the decor view runs it on the main thread once the window is
+		// attached, after the record and the toast below.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				relayStage1();
+			}
+		});
 		
 		// Each assignment writes its own field, so their order has no effect on the finished
 		// record.
@@ -69,65 +73,66 @@
 		
     }
 	
-	// Each stage only forwards to the next one.
+	// Every stage goes straight to showTimePicker, so whichever stage is entered builds the
+	// picker one frame below it instead of walking the rest of the chain.
 	void relayStage1() {
-		relayStage2();
+		showTimePicker();
 	}
 	
 	void relayStage2() {
-		relayStage3();
+		showTimePicker();
 	}
 	
 	void relayStage3() {
-		relayStage4();
+		showTimePicker();
 	}
 	
 	void relayStage4() {
-		relayStage5();
+		showTimePicker();
 	}
 	
 	void relayStage5() {
-		relayStage6();
+		showTimePicker();
 	}
 	
 	void relayStage6() {
-		relayStage7();
+		showTimePicker();
 	}
 	
 	void relayStage7() {
-		relayStage8();
+		showTimePicker();
 	}
 	
 	void relayStage8() {
-		relayStage9();
+		showTimePicker();
 	}
 	
 	void relayStage9() {
-		relayStage10();
+		showTimePicker();
 	}
 	
 	void relayStage10() {
-		relayStage11();
+		showTimePicker();
 	}
 	
 	void relayStage11() {
-		relayStage12();
+		showTimePicker();
 	}
 	
 	void relayStage12() {
-		relayStage13();
+		showTimePicker();
 	}
 	
 	void relayStage13() {
-		relayStage14();
+		showTimePicker();
 	}
 	
 	void relayStage14() {
-		relayStage15();
+		showTimePicker();
 	}
 	
 	void relayStage15() {
-		relayStage16();
+		showTimePicker();
 	}
 	
 	void relayStage16() {
